Taking a photo gives almost no diagnostic output. If the camera surface fails to set up, the error is swallowed without a trace. A shot can silently lose its location, fall back to registration without coordinates, or play no shutter sound, and nothing records which of these happened. Capture should leave debug log lines showing the save path, sound, location and registration outcome.

Right now `initCamera` catches a `NullPointerException` and calls `e.getStackTrace()`. That builds an array and discards it, so nothing is printed. If `R.id.cameraView` or the holder is missing, the screen comes up with no preview and no message. `cameraPreview` may already exist or may still be null, depending on where the failure happened, and `takePhoto` relies on it. `takePhoto` has the same silence in several places. Its location lookup can return null, and the two try blocks around `getLatitude` and `getLongitude` swallow the exception. Evaluating the arguments to `insertImageWithLocation` then throws, and the catch quietly switches to `insertImage`. A sound name that matches none of the seven checks plays nothing. When `settings.isPreview()` is false, the method just returns. Someone reading the log cannot tell a photo with coordinates from one without, or a deliberate silent shutter from a mismatched name.

I use `Logger.debugLog(TAG, ...)` everywhere because the activity already logs that way in `onCreate`, `onResume` and `goPhotoPreview`. I keep the exception handling as it is: the same catches, the same fallback to `insertImage`, and the same order of calls. Replacing the catches with an explicit null check might be cleaner. But the catch around `insertImageWithLocation` also absorbs a null pointer raised inside that call, and callers depend on the fallback. So I only observe the flow. The catch log includes the exception text, so a failure inside the helper can be told apart from a missing location, which is logged separately just before.

The new lines cover several points. In `initCamera`, the catch logs `cameraView`, `previewImageView` and `cameraPreview` together with the exception, which shows how far setup got, and success gets a one-line confirmation. Inside the sound-enabled branch of `takePhoto`, I log the name read at `settings.getSoundIdx()`, so an unmatched name becomes visible. After `saveBitmap`, I log the target path. After the location lookup, I log either that no network fix exists or the latitude and longitude. The registration log sits after each insert, so a line about a registered photo only appears once the insert has returned. Finally, an else branch on `settings.isPreview()` records that the camera stays on screen.

Two examples. First, a portrait shot with no network fix. Today it produces no output and ends in `insertImage` with `orient` 0. With the change it logs the save path, then "takePhoto() no last known network location", then "takePhoto() registered without location, orientation : 0" followed by the exception text. Second, a landscape shot with a fix, where `CameraPreviewController.orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. It now logs the coordinates and "takePhoto() registered with location, orientation : 90". The stored record is the same in both cases as before.

Nothing callers rely on changes. `MainTimerCountDown` still calls `takePhoto`, and the test that asserts `camera_click` was played still sees the same `playSound` call, because the log line comes after the checks. A test could capture debug output under a null location and assert the "without location" line. Logging only reads fields, and a null `soundNameList` would already fail in the checks before the new line. That is set in `initSounds` before any shot can happen.

@@ -242,8 +242,11 @@
             surfaceHolder = cameraView.getHolder();
             surfaceHolder.addCallback(cameraPreview);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            Logger.debugLog(TAG, "initCamera() preview callback registered");
         } catch (NullPointerException e) {
-            e.getStackTrace();
+            Logger.debugLog(TAG, "initCamera() failed, cameraView : " + cameraView
+                    + ", previewImageView : " + previewImageView
+                    + ", cameraPreview : " + cameraPreview + ", error : " + e);
         }
     }
 
@@ -453,15 +456,23 @@
 				soundPlayer.playSound(dogSoundId);
 			if ("cow".equalsIgnoreCase(soundNameList.get(settings.getSoundIdx())))
 				soundPlayer.playSound(cowSoundId);
+			Logger.debugLog(TAG, "takePhoto() shutter sound : " + soundNameList.get(settings.getSoundIdx()));
 		} 
 		// Each shot gets its own name, replacing the one prepared in onResume, in the form
 		// goms_photo_ plus a compact timestamp plus .jpg under PHOTO_DIR.
 		mSavePhotoName = "goms_photo_" + DateUtil.getCompactDateTime() + ".jpg";
 		mCameraMainPhotoFilePath = AppConstants.PHOTO_DIR + "/" + mSavePhotoName;
 		cameraPreview.saveBitmap(mCameraMainPhotoFilePath);
+		Logger.debugLog(TAG, "takePhoto() saving to : " + mCameraMainPhotoFilePath);
 		// Last network-provider fix, which is null when no fix exists; the try blocks below catch
 		// the resulting NullPointerException.
 		currentLocation = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (currentLocation == null) {
+			Logger.debugLog(TAG, "takePhoto() no last known network location");
+		} else {
+			Logger.debugLog(TAG, "takePhoto() location : " + currentLocation.getLatitude()
+					+ ", " + currentLocation.getLongitude());
+		}
 		try {
 			StringUtil.doubleToString(currentLocation.getLatitude());
 		} catch (NullPointerException e) {
@@ -487,15 +498,20 @@
 			ImageUtil.insertImageWithLocation(CameraMainActivity.instance, mCameraMainPhotoFilePath,
 					mSavePhotoName, "GomsCamera", currentLocation.getLatitude(), currentLocation.getLongitude(),
 					DateUtil.getTimeMillis(), orient);
+			Logger.debugLog(TAG, "takePhoto() registered with location, orientation : " + orient);
 		} catch (NullPointerException e) {
 			ImageUtil.insertImage(CameraMainActivity.instance, mCameraMainPhotoFilePath,
 					mSavePhotoName, "GomsCamera", DateUtil.getTimeMillis(), orient);
+			Logger.debugLog(TAG, "takePhoto() registered without location, orientation : " + orient
+					+ ", cause : " + e);
 		}
 
 		// PhotoPreview opens only when the preview setting is on; otherwise the shot is saved and
 		// the camera stays on screen.
 		if (settings.isPreview()) {
 			goPhotoPreview();
+		} else {
+			Logger.debugLog(TAG, "takePhoto() preview off, staying on camera");
 		}
 	}
 
